Rebuilding a PieceJointeFile from a Parcel spells out each value's type by hand, for some fields twice on one line, and handles class loaders inconsistently. State each field's type once, keeping the Parcel layout and restored values unchanged, so adding fields is less error-prone.

The Parcel constructor reads five values, and each read combines two decisions: a cast to the field's type and a class loader for readValue. For typePieceJointe and fileSize the type appears twice on the line, once in the cast and once in the getClassLoader call, and nothing makes the two agree. The three String reads pass null instead, so a reader has to work out why the loader differs from line to line. The cause is that readValue returns a plain Object and every line repeats the same conversion around it.

I want one private static generic method that takes the Parcel and a Class, asks that class for its loader, and casts the result through the same class. Each read then names its type once. Switching to readString and similar typed calls is tempting, but writeToParcel stores everything with writeValue, so those calls would not match what is written unless the writing side changed too. An unchecked cast to the type parameter would need a suppressed warning and move the check out of the method, so Class.cast is the better fit.

Take a file name of "a.txt" and a size of 12.50. Today the first is read with a null loader and cast to String, the second with BigDecimal's loader and cast to BigDecimal; afterwards the same two values come back, and the String read merely receives String's own loader, which plays no part in restoring a String. A null contentType is null now and stays null, because Class.cast lets null through. If a Parcel held the wrong type, the result is still a ClassCastException, though its message wording can differ.

The order of the reads must stay as it is, since swapping two Strings would still pass every cast. The fragments that build attachments use the empty constructor and the setters, so they are unaffected. A test should write an instance with five distinct values to a Parcel, rewind it, read it through CREATOR and compare each getter, then repeat with all fields null.

@@ -49,11 +49,11 @@
    * fail a cast.
    */
   protected PieceJointeFile(Parcel in) {
-    fileName = (String) in.readValue(null);
-    typePieceJointe = (TypePJ) in.readValue(TypePJ.class.getClassLoader());
-    encodedContent = (String) in.readValue(null);
-    contentType = (String) in.readValue(null);
-    fileSize = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    fileName = readAs(in, String.class);
+    typePieceJointe = readAs(in, TypePJ.class);
+    encodedContent = readAs(in, String.class);
+    contentType = readAs(in, String.class);
+    fileSize = readAs(in, BigDecimal.class);
   }
 
   /**
@@ -215,6 +215,15 @@
     dest.writeValue(fileSize);
   }
 
+  /**
+   * Reads the next value written by writeValue and casts it to the given type, whose own class
+   * loader is handed to the Parcel. A String needs no loader, so passing one is harmless there.
+   * A value written as null comes back as null.
+   */
+  private static <T> T readAs(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<PieceJointeFile> CREATOR = new Parcelable.Creator<PieceJointeFile>() {
 
